The tests in ComponentsTest repeat their scaffolding. The cloud sign-in and guaranteed sign-out are written out in full in two tests, the query for the order of player statuses appears twice but is explained only once, and the video label is unpacked by hand in three assertions. The joystick test also collects toasts in a side list that it later reads back. Each of these should be expressed once, so that a new test cannot forget the sign-out and each test reads as steps and expectations. Every existing check must remain just as strict.

The test class has a small set of private helpers, but some of the scaffolding around the assertions is still spelled out in the test bodies. The most important case is the cloud session. The alarm test and the joystick test both call `cloudSession(true)`, open a `try`, and call `cloudSession(false)` in a `finally`. The header comment describes this as a convention, so the only thing that enforces it is that each author copies the shape correctly.

The risk in that convention is a quiet one. If a later test signs in and omits the `finally`, it still passes while its assertions hold. Once one fails, the session probably stays open for whatever test runs next, and the second failure points at the wrong place. I want the pairing of sign-in and sign-out to live in one function, so that a test cannot ask for one without getting the other.

I therefore add `signedIn`, which takes a `() -> Unit` body, signs in, runs the body in a `try` and signs out in the `finally`. The sign-in call stays outside the `try`, exactly where both tests have it now, so a failure during sign-in still propagates without a sign-out attempt. An assertion error thrown in the body passes through the `finally` and reaches JUnit unchanged.

An alternative is a pair of `@Before` and `@After` methods. That would sign in for every test in the class, including the ones that only look at playback events and never open a session today. It would change the conditions those tests run under, which a refactoring must not do. A function that wraps only the two tests concerned keeps the scope of the session where it is.

I keep the two test functions as block bodies with a `signedIn` call inside, rather than turning them into expression bodies. An expression body would save one level of nesting, but it would shift the indentation of every statement in both tests for no gain in meaning. With the block form, the statements between sign-in and sign-out stay at their present depth and are easy to compare with what is there now.

The second repetition is `events.mapNotNull { it["playerStatus"] }.distinct()`. It is used after the initial load and again after `onActivityResume`. The comment that explains why `distinct()` matters stands only beside the first use, so someone reading the lifecycle test has no hint that repeated events are tolerated there. Moving the query into `playerStatuses` gives that explanation one home that applies to both assertions.

The result of the query does not change. Take recorded events whose `playerStatus` values are "loading", "loading" and "playing", mixed with a map that has only `isOnline`. The present expression skips the map without the key, collapses the repeat and yields "loading", "playing". `playerStatuses()` evaluates the same expression on the same list and yields the same two values. If "playing" came first, both forms would yield "playing", "loading" and the assertion would fail. The helper has to be a function and not a stored property, because the lifecycle test clears `events` and must query it afresh.

The third repetition is the label. The existing helper `video` returns a `TextView`, and all three of its callers immediately append `.text.toString()`. None of them needs the view itself, so the helper stops one step short of what the tests want. I replace it with `videoLabel`, which returns the string. It is private to the class, so replacing it cannot affect other files. The cast to `TextView` and the `!!` on `frameLayout` stay, so a missing or wrongly typed child still fails the test loudly. For the fisheye test, both comparisons against "前门 Fisheye180D" remain, one before and one after `view.test()`.

The joystick test has a different kind of awkwardness. `pushRight` returns nothing and appends the latest toast to a mutable list called `toasts`. The test then compares the whole list after three pushes, and after the reset it looks at `toasts.last()`. The reader has to follow a side effect to learn what a push reports. If `pushRight` returns the toast text, each assertion can name the push and its expected result together.

With the present code, three pushes fill `toasts` with "云台开始移动：RIGHT" twice and then "是否极限：true", and the fourth push makes the last element "云台开始移动：RIGHT". With the new code, `List(3) { pushRight() }` calls the function three times in index order and collects the same three strings, and the fourth call returns the string that the final assertion compares. The touch events, the coordinates, the `idle()` after each push and the reset between the third and fourth push all stay the same. I leave `pushRight` local to the test, because the point 290, 150 only makes sense next to the 0..300 layout that the nearby comment explains.

There is one detail about types. `ShadowToast.getTextOfLatestToast()` is a Java method, so Kotlin sees a platform type. I declare the return type of `pushRight` as `String`, which matches the element type of the present list and keeps a missing toast from passing as a valid result. In both versions the test can only succeed when a real text arrives.

The header comment also has to change, since it says that device calls sit between the two `cloudSession` calls in a `try`/`finally`. It should point to `signedIn` and keep the reason, which is that sign-out runs even when an assertion fails. No new import is needed, and `TextView`, `MotionEvent` and `ShadowToast` all remain in use. The refactoring needs no new test, because the existing assertions already pin down the outcomes: the status order, the labels, the callback codes and the four joystick toasts keep their expected values. What is worth checking in review is that both session tests have their entire body inside `signedIn`.

@@ -4,8 +4,8 @@
  * SDK through MonitorModule before any view is mounted. mountMonitorView then sets "init" and runs
  * two seconds of main-thread work, so each test begins with a loaded view. Assertions read the
  * recorded events, the first child of frameLayout as a TextView, the latest toast, or a callback
- * code taken through codeOf. Device calls that need a cloud session sit between cloudSession(true)
- * and cloudSession(false) in try/finally, so sign-out runs even when an assertion fails.
+ * code taken through codeOf. Device calls that need a cloud session run inside signedIn, which
+ * signs out afterwards even when an assertion fails.
  */
 package com.cn.weldatix
 
@@ -46,33 +46,52 @@
         idle(2)
     }
 
-    private fun video(view: MonitorView) = view.frameLayout!!.getChildAt(0) as TextView
+    /** The text shown by the video, which is the first child of frameLayout. */
+    private fun videoLabel(view: MonitorView) =
+        (view.frameLayout!!.getChildAt(0) as TextView).text.toString()
+
+    /**
+     * The player statuses among the recorded events, in the order in which each first appears.
+     * distinct() collapses repeated status events, so comparing with this list checks that order
+     * and not how many times each status fired.
+     */
+    private fun playerStatuses() = events.mapNotNull { it["playerStatus"] }.distinct()
+
+    /**
+     * Runs body inside a cloud session. Sign-out sits in finally, so a failing assertion in body
+     * cannot leave the session open for the next test.
+     */
+    private fun signedIn(body: () -> Unit) {
+        cloudSession(true)
+        try {
+            body()
+        } finally {
+            cloudSession(false)
+        }
+    }
 
     @Test
     fun initPlaysInsideTheComponentAndFiresEvents() {
         val view = mountMonitorView("cam-front")
         assertEquals(0, events.first()["isOnline"])
-        // distinct() collapses repeated status events. The check is therefore on the order in
-        // which "loading" and "playing" first appear, not on how many times each one fired.
-        assertEquals(listOf("loading", "playing"), events.mapNotNull { it["playerStatus"] }.distinct())
+        assertEquals(listOf("loading", "playing"), playerStatuses())
         assertTrue(events.contains(mapOf("onQualityChange" to "1")))
-        assertEquals("前门", video(view).text.toString())
+        assertEquals("前门", videoLabel(view))
     }
 
     @Test
     fun switchesFisheyeDisplayMode() {
         val view = mountMonitorView("cam-front")
         view.switchDisplayModeFragment(2)
-        assertEquals("前门 Fisheye180D", video(view).text.toString())
+        assertEquals("前门 Fisheye180D", videoLabel(view))
         // test() is expected to leave the label set by display mode 2 unchanged.
         view.test()
-        assertEquals("前门 Fisheye180D", video(view).text.toString())
+        assertEquals("前门 Fisheye180D", videoLabel(view))
     }
 
     @Test
     fun alarmAndImageSwitchAnswerTheirCallbacks() {
-        cloudSession(true)
-        try {
+        signedIn {
             val view = mountMonitorView("cam-front")
             // codeOf returns the "code" field of the callback's JSON, and 0 counts as success
             // here; both starting and stopping the alarm must succeed.
@@ -85,8 +104,6 @@
             val offline = mountMonitorView("cam-back")
             assertNotEquals(0, codeOf { offline.changeImageSwitch(1, it) })
             assertNotEquals(0, codeOf { offline.startOrStopManualAlarm(true, it) })
-        } finally {
-            cloudSession(false)
         }
     }
 
@@ -113,7 +130,7 @@
         assertTrue(events.isEmpty())
         view.onActivityResume()
         idle(2)
-        assertEquals(listOf("loading", "playing"), events.mapNotNull { it["playerStatus"] }.distinct())
+        assertEquals(listOf("loading", "playing"), playerStatuses())
         // Destroy is expected to remove the video child from frameLayout, which leaves it with
         // zero children.
         view.onActivityDestroy()
@@ -122,34 +139,32 @@
 
     @Test
     fun joystickMovesTheCameraToItsLimitAndResets() {
-        cloudSession(true)
-        try {
+        signedIn {
             val joystick = PTZMotorJoyStickView(instance, null, null)
             // The joystick needs bounds before it can take touches. With 0..300 on both axes, the
             // point x 290, y 150 lies at the right edge on the middle line, and the toast reads
             // that as RIGHT.
             joystick.hostView.layout(0, 0, 300, 300)
             joystick.setProperty("init", "cam-front")
-            val toasts = mutableListOf<String>()
-            fun pushRight() {
+            // Presses and releases that point, and returns the toast the push leaves behind.
+            fun pushRight(): String {
                 listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
                     joystick.hostView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 290f, 150f, 0))
                 }
                 idle()
-                toasts += ShadowToast.getTextOfLatestToast()
+                return ShadowToast.getTextOfLatestToast()
             }
             // The first two pushes report a move. The third is expected to report that the limit
             // has been reached.
-            repeat(3) { pushRight() }
-            assertEquals(listOf("云台开始移动：RIGHT", "云台开始移动：RIGHT", "是否极限：true"), toasts)
+            assertEquals(
+                listOf("云台开始移动：RIGHT", "云台开始移动：RIGHT", "是否极限：true"),
+                List(3) { pushRight() }
+            )
             // resetControl clears the limit state, so the next push toasts a move again instead of
             // the limit.
             joystick.resetControl()
             idle()
-            pushRight()
-            assertEquals("云台开始移动：RIGHT", toasts.last())
-        } finally {
-            cloudSession(false)
+            assertEquals("云台开始移动：RIGHT", pushRight())
         }
     }
 }
